A connection description exposes its type only as a number. The readable name appears only inside the full multi-line text dump, so code that wants to put the type in a log line or status message has to keep its own copy of the names.

Callers should be able to get the readable name on its own, both for an existing description and for a bare type number. A number that has no name should come back as unknown, with the number included. The full text dump should do the same instead of failing with an out-of-bounds index. Names printed today must not change.

The names already exist, but they are locked away. `CONNECTION_NAMES` is a private array indexed by connection type, and `toString` reads it directly with `CONNECTION_NAMES[m_connectionType]` right after appending "type = ". A caller who holds a description can ask for the number and nothing more. To write a short message such as one naming the type it is about to try, the caller has to take the whole block of text or repeat the table elsewhere, and a repeated table drifts as soon as a type is added.

The second half of the need comes from that same direct index. The comment above the array admits that a type whose name was forgotten makes `toString` fail with an out-of-bounds index, and the comment on `m_connectionType` says the value is only expected to lie in 0 through 10. Nothing in the lookup enforces it. I know the kernel code prints these descriptions while it goes through its connections, so a missing name would turn a diagnostic line into an exception in the middle of that work. A text meant for people reading logs should be the last thing to break there.

I want one lookup that everything shares. `getConnectionTypeName(int)` is static, because a caller may hold only the number, for instance one of the public type constants, and should not have to build a description to name it. `getConnectionTypeName()` without arguments is the convenience for a description already in hand and passes `m_connectionType` on to the static form. `toString` then uses the instance form, so the name in the dump and the name a caller gets cannot disagree.

Making the array public would be less code, but it would hand out a mutable table and leave every caller to do its own bounds check. Rejecting an unknown type in the constructors is the other obvious route. I decide against it because it would make building a description fail where it succeeds today, which is a bigger change than a naming feature justifies. The type number is still useful when its name is missing, so reporting it beats refusing it.

For a known type nothing moves. With type 0, the present `toString` reads entry 0 and prints "type = SOCKET". Under the new code the check sees that 0 is neither negative nor at or past the array length, returns the same entry, and the line reads the same. The socket connection builds its description with 0 and the SOCKS4 one with 4, so both stay on this path.

For a type without a name the result does change. With 11, one past the documented range, the array access throws today and no text is produced at all. Afterwards the lookup returns "UNKNOWN (11)" and the dump carries on to the host name and the rest. The same goes for -1, which gives "UNKNOWN (-1)"; that is why the check covers both ends and not only the upper one. I compare against `CONNECTION_NAMES.length` rather than a literal 10, so adding a name widens the range by itself.

Two comments become false and have to follow. The one on the array must no longer promise a failure, but it should still insist that a new type gets its name at the same index, because a name in the wrong slot would be reported without any complaint. The one on the field should keep the expected range and say what happens outside it. I also want the new method's comment to say that the names are for display, so that nobody starts parsing them; decisions should keep using the number and the constants.

A test should pin the name of each constant against the exact text printed today, since that is what catches a shifted entry. It should also check one number just below and one just above the range through the static form, and build a description with an unnamed type to confirm that `toString` returns text containing the unknown marker. The last useful case is that the instance form and the static form agree for the same number.

@@ -27,8 +27,8 @@
    
    /**
     * The array is indexed by connection type, so entry n must name the constant whose value is n.
-    * A new type needs its name added at the same index, or toString fails with an out-of-bounds
-    * index.
+    * A new type needs its name added at the same index, or getConnectionTypeName and toString
+    * report it as unknown. A name at the wrong index is not detected.
     */
    private static final String CONNECTION_NAMES[] = {
  		  "SOCKET",
@@ -51,8 +51,9 @@
    static final String HTTP_CONNECTION = "HTTP";
 
    /**
-    * The value is expected to be one of the CONNECTION_TYPE constants, 0 through 10, because
-    * toString uses it as an array index.
+    * The value is expected to be one of the CONNECTION_TYPE constants, 0 through 10. The
+    * constructors do not check it; getConnectionTypeName and toString report any other value as
+    * unknown.
     */
    private int          m_connectionType;
    private int          m_serverPort;
@@ -155,6 +156,33 @@
       return m_connectionType;
    }
 
+   /**
+    * Returns the readable name of this connection's type, the same text that toString prints
+    * for it.
+    */
+   public String getConnectionTypeName()
+   {
+      return getConnectionTypeName(m_connectionType);
+   }
+
+   /**
+    * Returns the readable name of a connection type. The names are meant for logs and messages;
+    * code that has to tell types apart should compare the CONNECTION_TYPE constants instead.
+    *
+    * @param connectionType one of the CONNECTION_TYPE constants
+    * @return the name, or UNKNOWN followed by the number in parentheses if the type has no name;
+    *         never null
+    */
+   public static String getConnectionTypeName(int connectionType)
+   {
+      if (connectionType < 0 || connectionType >= CONNECTION_NAMES.length)
+      {
+        return "UNKNOWN (" + connectionType + ")";
+      }
+
+      return CONNECTION_NAMES[connectionType];
+   }
+
    public String getHostName()
    {
       return m_hostName;
@@ -219,7 +247,7 @@
       StringBuffer sb = new StringBuffer(header);
 
       sb.append("\ntype = ");
-      sb.append(CONNECTION_NAMES[m_connectionType]);
+      sb.append(getConnectionTypeName());
       sb.append("\nhostName = ");
       sb.append(m_hostName);
       sb.append("\nhostUrl = ");
